When a points or exchange push arrives, the in-app "finishEncodeReceiver" broadcast and the status-bar notification's SplashActivity intent carry no data. Screens cannot tell whether points were earned or an exchange happened, and cannot read the push text. Both paths should carry the action and the message.

Today onHandleIntent reads the action from jsonData, and only "earpoints" or "exchange" get through. It then calls sendNotificationPontuarTrocar with just the "message" extra, so the action is dropped. When the app is in front, the method posts a toast and sends a bare Intent("finishEncodeReceiver"). When it is not, it builds a SplashActivity intent with only flags. A receiver or the splash screen therefore has to refresh everything blindly. It cannot react differently to earning points and to an exchange, and it cannot show the message itself. The instant-prize path in the same class already shows the better pattern: it attaches title, image and action id to both the broadcast and the notification intent under the same keys.

I follow that pattern rather than adding a second broadcast action per case. Splitting "finishEncodeReceiver" into two actions would break any receiver that already registers for it. Adding extras keeps the action string and the toast as they are. Existing receivers that ignore extras behave as today. The private method gains an action parameter, and its only call site passes the action string it already holds. I use plain string keys, "ACTION_PONTUAR_TROCAR" and "MESSAGE_PONTUAR_TROCAR", in the same naming style as "STRING_INSTANT_GIFT". The same keys go on both the broadcast and the notification intent, so a screen reads one set of names however it was reached.

On edge cases: msg can be null when the push lacks a "message" extra, and putExtra with a null String simply stores null, as the toast path already tolerates. The notification path uses request code 0 with FLAG_UPDATE_CURRENT, so a reused PendingIntent takes the newest action and message, as the existing comment already says. A test should check that an "exchange" push with the app in front yields a broadcast whose ACTION_PONTUAR_TROCAR is "exchange", and that the background path puts both extras on the SplashActivity intent.

For example, take a push with jsonData {"action":"earpoints"} and message "Voce ganhou 10 pontos". Today the broadcast has no extras, so getStringExtra returns null for any key. With the change, ACTION_PONTUAR_TROCAR gives "earpoints" and MESSAGE_PONTUAR_TROCAR gives that text. The toast still shows the same message.

@@ -120,7 +120,7 @@
 						if(action.equals("earpoints") || action.equals("exchange"))
 						{
 							String msg = extras.getString("message");
-							sendNotificationPontuarTrocar(msg);
+							sendNotificationPontuarTrocar(msg, action);
 						}
 					
 						// Holds the id of the inbox notification to fetch. Zero, negative or
@@ -247,7 +247,11 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
-	private void sendNotificationPontuarTrocar(String msg) {
+	/**
+	 * Alerts the user that points were earned or an exchange happened. The action ("earpoints" or
+	 * "exchange") and the message travel as extras on both the broadcast and the notification.
+	 */
+	private void sendNotificationPontuarTrocar(String msg, String action) {
 				
 		// The app counts as open only when the top activity of the first running task belongs to
 		// this package; with no task listed it counts as closed.
@@ -267,7 +271,11 @@
         	// worker thread. The "finishEncodeReceiver" broadcast then tells in-app receivers that
         	// points or an exchange were registered.
         	mHandler.post(new DisplayToast(getApplicationContext(), msg));    
-        	sendBroadcast(new Intent("finishEncodeReceiver"));
+        	Intent finished = new Intent("finishEncodeReceiver");
+        	// Receivers can tell points from an exchange and reuse the push text.
+        	finished.putExtra("ACTION_PONTUAR_TROCAR", action);
+        	finished.putExtra("MESSAGE_PONTUAR_TROCAR", msg);
+        	sendBroadcast(finished);
         }
         else
 		{
@@ -279,6 +287,9 @@
 			Intent notificationIntent = new Intent(this, SplashActivity.class);
 			
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// SplashActivity gets the same two extras as the in-app broadcast.
+			notificationIntent.putExtra("ACTION_PONTUAR_TROCAR", action);
+			notificationIntent.putExtra("MESSAGE_PONTUAR_TROCAR", msg);
 			// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that already
 			// exists is reused and has its extras replaced.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
